The code in VerifyItem that builds the list rows is hard to check by eye. Each factory function passes a run of unlabelled values to a row constructor, so nothing at the call says which value fills which field. Two values in the wrong order would still compile and put the wrong text on a row. The goods rows are also assembled through a temporary mutable list, which hides a plain one-to-one conversion. Make it obvious at each construction which field receives which value. Rows, their order, their texts and the existing signatures must stay exactly the same.

The factory functions translate a VerifyEntity into rows, and their whole content is the pairing of entity values with row fields. At present that pairing is expressed only by position. toOperatorItem calls OperatorItem(model.id, model.type, model.operatorName, model.confirmTime), and a reader has to open the constructor and count parameters to confirm that the third value is the operator name and the fourth is the time.

The compiler gives little help with this. OperatorItem declares id, type, operatorName and confirmTime all as String, and RightsItem declares id, type, name and num all as String. Every parameter also defaults to an empty string, so a forgotten trailing argument compiles as well. Any permutation of the arguments is valid Kotlin, and a mistake only becomes apparent when someone looks at the screen.

A concrete case shows the risk. Take an entity with operatorName "Li" and confirmTime "10:30". The present call gives a row whose operatorName is "Li" and whose confirmTime is "10:30", which is correct. If someone later swaps the last two arguments, the call still compiles, the row's confirmTime becomes "Li", and the adapter writes item.confirmTime into the tv_goods_time view. With named arguments, the order in which the values are written no longer matters, and a wrong pairing such as confirmTime = model.operatorName contradicts itself on a single line.

The other two calls are longer and therefore worse. toCouponItem passes nine values in a row, seven of them from model.coupon, and the GoodsItem call passes nine too, ending in a boolean comparison and model.order.codeList. In the goods call, the expression idx == originList.size - 1 gives no hint that it fills a field called last. Writing last = in front of it states the meaning where it is needed, and it agrees with the comment above the loop, which already speaks of last.

I considered other ways to make the mapping clearer. Separate types for ids, names and times would make the compiler reject a swap, but they would change the types that the adapter reads from these rows. Dropping the default values would catch a missing argument, but it could break a construction elsewhere that relies on them. Named arguments need neither of these, because the parameter names already exist and only the calls inside the Factory have to use them.

toGoodsItems has a second awkwardness. It creates a mutable results list, walks originList with forEachIndexed, adds exactly one GoodsItem per entry and then returns the list. That is a mapping written out by hand, and the reader has to check that nothing is skipped or added twice. mapIndexed says the same thing directly: one row per entry, in the same order, with the index still available for last. It also removes one level of nesting around an already long constructor call.

The lambda in that loop names its second parameter it explicitly. Since it is normally the implicit name of a single parameter, this looks like a leftover and reads poorly beside idx. I rename the parameter to goods, so that name = goods.name and imageUrl = goods.imageUrl say where each value comes from. In the same expression, originList.size - 1 becomes originList.lastIndex, which is the standard library's name for the same number.

Two goods entries show that the output does not move. Let the first have num 2 and a valid time of "2024-05-01", and let the second have num 1, an empty valid time and the spec values "Adult" and "Morning". Under the present lines, the first row gets num "x2", specDesc "有效期：2024-05-01" and last false. The second row gets "x1", "Adult;Morning" and last true, because idx 1 equals 2 - 1. Under the new lines both conditions and both strings are built from the same values, and lastIndex is 1 for a list of two, so both rows come out identical.

The empty list deserves a check because the bound changes its spelling. With no goods, originList.size - 1 is -1 and lastIndex is -1 too, but neither is ever compared, since the lambda does not run. Today the function returns the empty results list, and mapIndexed also returns an empty list. The comment that describes this case stays true, so I keep its wording and only move it above the return, because there is no separate statement after the loop any more.

The declarations of OperatorItem and RightsItem should change layout along with the calls. Each squeezes four parameters and their defaults into one long line, which makes the names hard to find just when the calls start to depend on them. One parameter per line lets the declaration be read against the call field by field. The names, types, defaults and order of the parameters stay as they are, so any positional construction elsewhere continues to compile.

Callers should notice nothing. The view model adds the results of toOperatorItem, toRightsItem and toCouponItem to its list and passes the result of toGoodsItems to addAll, and all four functions keep their parameter and return types. One detail in toRightsItem must survive the rewrite: num is taken from model.num and not from model.rights, as the comment there says. The label num = model.num makes that choice visible in the code as well.

A test should give every entity field a distinct value and compare each row property with the one it belongs to, because equal or empty values would hide a swap. For goods, it should cover an empty list, a single entry where last is true, and three entries where only the third is last. It should also pin both forms of specDesc, the "x" in front of the count, and the fact that every goods row carries the order's codeList. All of these expectations hold for the present code too, so the same test can be written first and kept unchanged.

@@ -12,7 +12,12 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity as a_2
 
 sealed class VerifyItem(val entityId: String, private val entityType: String) : a_2 {
-    class OperatorItem(id: String = "", type: String = "", val operatorName: String = "", val confirmTime: String = "") : VerifyItem(id, type) {
+    class OperatorItem(
+        id: String = "",
+        type: String = "",
+        val operatorName: String = "",
+        val confirmTime: String = "",
+    ) : VerifyItem(id, type) {
         override val itemType: Int
             get() = 1
     }
@@ -36,7 +41,12 @@
             get() = 2
     }
 
-    class RightsItem(id: String = "", type: String = "", val name: String = "", val num: String = "") : VerifyItem(id, type) {
+    class RightsItem(
+        id: String = "",
+        type: String = "",
+        val name: String = "",
+        val num: String = "",
+    ) : VerifyItem(id, type) {
         override val itemType: Int
             get() = 3
     }
@@ -64,51 +74,57 @@
     companion object Factory {
 
         fun toOperatorItem(model: VerifyEntity): OperatorItem {
-            return OperatorItem(model.id, model.type, model.operatorName, model.confirmTime)
+            return OperatorItem(
+                id = model.id,
+                type = model.type,
+                operatorName = model.operatorName,
+                confirmTime = model.confirmTime
+            )
         }
 
         fun toGoodsItems(model: VerifyEntity): List<GoodsItem> {
             val originList = model.order.goodsList
-            val results = mutableListOf<GoodsItem>()
             // last is true only at the final index, so with three goods only idx 2 is last. Every
             // row gets the same order-level codeList, so each goods row lists the same ticket
             // codes. specDesc prefers the validity period and otherwise joins the spec values with
             // ";", giving "" when there are none.
-            originList.forEachIndexed { idx, it ->
-                results.add(
-                    GoodsItem(
-                        model.id,
-                        model.type,
-                        it.name,
-                        it.imageUrl,
-                        it.priceStr,
-                        "x" + it.num,
-                        if (it.getValidTime().isNotEmpty()) "有效期：" + it.getValidTime() else it.specs.joinToString(";") { spec -> spec.specValue },
-                        idx == originList.size - 1,
-                        model.order.codeList
-                    )
+            // An empty goods list gives an empty list, and then no row is flagged last.
+            return originList.mapIndexed { idx, goods ->
+                GoodsItem(
+                    id = model.id,
+                    type = model.type,
+                    name = goods.name,
+                    imageUrl = goods.imageUrl,
+                    priceStr = goods.priceStr,
+                    num = "x" + goods.num,
+                    specDesc = if (goods.getValidTime().isNotEmpty()) "有效期：" + goods.getValidTime() else goods.specs.joinToString(";") { spec -> spec.specValue },
+                    last = idx == originList.lastIndex,
+                    codeList = model.order.codeList
                 )
             }
-            // An empty goods list gives an empty list, and then no row is flagged last.
-            return results
         }
 
         fun toRightsItem(model: VerifyEntity): RightsItem {
             // The count comes from the entity's own num, not from rights.
-            return RightsItem(model.id, model.type, model.rights.name, model.num)
+            return RightsItem(
+                id = model.id,
+                type = model.type,
+                name = model.rights.name,
+                num = model.num
+            )
         }
 
         fun toCouponItem(model: VerifyEntity): CouponItem {
             return CouponItem(
-                model.id,
-                model.type,
-                model.coupon.name,
-                model.coupon.code,
-                model.coupon.status,
-                model.coupon.amountTxt,
-                model.coupon.useThreshold,
-                model.coupon.validTimeStr,
-                model.coupon.memo
+                id = model.id,
+                type = model.type,
+                name = model.coupon.name,
+                code = model.coupon.code,
+                status = model.coupon.status,
+                amountTxt = model.coupon.amountTxt,
+                useThreshold = model.coupon.useThreshold,
+                validTimeStr = model.coupon.validTimeStr,
+                memo = model.coupon.memo
             )
         }
     }
